When a search screen check fails, the failure says little. If no activity was launched, or a row never appears, the test dies with a bare NullPointerException. If the wrong screen is launched, it only prints class names. The failure should say what went wrong: which row was missing, or what was actually started.

Two static helpers carry nearly every check in this test, and other tests such as the browser test reuse this class. `text` waits for `list.getChildCount() > position` and then reads a TextView from `list.getChildAt(position)`. Two things can go wrong. If the row never shows up, `getChildAt` probably returns null. If the row has no view with that id, `findViewById` returns null. Either way the result is a NullPointerException inside the helper, with no hint of which row or id was meant. `browsed` has the same problem. It takes `getNextStartedActivity()` and calls `next.getComponent().getClassName()` at once. If a tap started nothing, the null intent causes a NullPointerException. If an implicit intent was started, the null component does the same. When the component is wrong, the assertEquals shows only two class names, not the url or the extras of the intent that was actually started.

I want each helper to fail with a sentence that names the cause. I will use JUnit messages through `assertTrue` and `assertEquals`, which the file already imports. That way the change adds no import and no new dependency. I leave `waitFor` alone. I don't know for sure how it reports a timeout, and changing it would affect every other test. An explicit check right after it costs nothing when the row is there.

Take `text(search.mStarRv, 1, R.id.website_url)` against a list that has only one row. Today it ends in a NullPointerException. Afterwards it fails with "row 1 was not laid out, the list has 1 rows". A missing id yields "row 1 has no view with id website_url", using the entry name from the list's resources. If a tap starts nothing, `browsed()` now reports "no activity was started, expected the browser". If it starts some other screen, the message includes the intent's own description.

Passing runs behave exactly as before. Every condition I assert already holds whenever the old code reached its return. `browsed` still consumes exactly one launch and returns the `open_url` extra. The comment above it gains the no-launch case, since the method now fails clearly there too.

@@ -52,7 +52,12 @@
      */
     public static String text(RecyclerView list, int position, int id) {
         waitFor(() -> list.getChildCount() > position, 5000);
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        assertTrue("row " + position + " was not laid out, the list has " + list.getChildCount()
+                + " rows", list.getChildCount() > position);
+        View view = list.getChildAt(position).findViewById(id);
+        assertTrue("row " + position + " has no view with id "
+                + list.getResources().getResourceEntryName(id), view != null);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -60,9 +65,12 @@
      */
     public static String browsed() {
         // Consumes the next started activity, so each call checks exactly one launch and fails if
-        // that launch was not the browser.
+        // nothing was launched or that launch was not the browser.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BrowserAct.class.getName(), next.getComponent().getClassName());
+        assertTrue("no activity was started, expected the browser", next != null);
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("started " + next + " instead of the browser", BrowserAct.class.getName(),
+                started);
         return next.getStringExtra("open_url");
     }
 
